Clicking a view by its text in the account job tests spends needless work on each lookup: it searches hidden parts of the screen in full and repeats the visibility check for every label. Make the search cheaper, with the same view clicked and the same failure message.

`click` searches the tree under `root` with the local function `find`, which calls `v.isShown` on every `TextView` before it compares the text. `isShown` climbs the parents until it meets a view that is not visible or reaches the top of the window, so each visible label pays for its whole depth. The `ViewGroup` branch never looks at the group's own visibility, so the search also descends into hidden groups, where nothing can match. It builds a sequence pipeline for each group as well.

The search already passes every ancestor between `root` and a label on its way down, so the climb repeats known facts. If `find` returns null for any view whose `visibility` is not `View.VISIBLE`, everything it reaches below `root` is visible up to `root`. What remains is the state of `root` and its own ancestors, and one `root.isShown` before the search answers that. Comparing the text before calling `isShown` would avoid most climbs too, but it would still walk hidden groups. I also replace the sequence with an index loop that returns at the first hit, and import `ViewGroup` instead of spelling out its package.

Take a visible label ten levels below the top of the window whose text does not match. Today `isShown` climbs through all ten levels before the text is compared; afterwards `find` reads that label's `visibility` once and compares. For a `GONE` group holding 40 labels, today all 40 are visited and rejected one by one; afterwards the group itself is rejected and none of them is visited.

The result must not change. Children are still tried in index order, so with two equal texts the first shown one wins. A detached or hidden `root` still ends in the `AssertionError` with the same message, because `isShown` is false for it. A test worth having would put the same text first in a hidden group and then in a visible one, and check that the visible one gets the click.

@@ -8,6 +8,7 @@
 import android.fett.com.estadao.ui.fragment.paywall.LoginFragment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,12 +35,17 @@
 
 /** Clicks the shown view whose text is [text] under [root]. */
 fun click(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.isShown && v.text.toString().trim() == text -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
+    // A view is shown when it and all its ancestors are visible. The walk down checks each view's own
+    // visibility, so only the root has to ask its ancestors, and a hidden group is skipped whole.
+    fun find(v: View): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString().trim() == text) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+        return null
     }
-    val view = find(root) ?: throw AssertionError("no view shows \"$text\"")
+    val shown = if (root.isShown) find(root) else null
+    val view = shown ?: throw AssertionError("no view shows \"$text\"")
     // A text inside a clickable row: click the nearest clickable ancestor.
     var target: View = view
     while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
